Transition loses time in two situations. Stopping between two updates keeps only the position of the last update, so with a slow playRate a resume jumps back, although stop promises to hold its place. A looping transition drops whatever time ran past the end of a pass, so every pass lasts too long and the loop drifts. Playback should follow the clock in both cases. A new looping pass may then begin slightly past the start value, and resuming after a stop made past the end should deliver the end value and finish. Calling start while playing stays without effect.

The position of a running transition lives in two places today. The member elapsed holds the played time, but it is only brought up to date when update runs inside the coroutine. The moment the pass began, passStart, is a local variable of that coroutine. Nothing outside the coroutine can therefore work out the true position between two updates, and stop does not try: it cancels the job, clears it and raises stopped, while elapsed keeps the value of the last update.

With a playRate of 2 seconds, a start value of 0 and a single key frame of 40 at 4 seconds, suppose the user stops at 3.9 seconds. The last update ran at about 2 seconds, so elapsed is 2 seconds and resume begins again at 20, assuming linear interpolation. With the clock read in stop, elapsed becomes 3.9 seconds and resume begins at 39. The present behaviour has a worse form: if a caller stops and resumes more often than playRate, elapsed never grows and the transition stays at its first value. On the refresh flow the loss is probably only about one frame, which makes it easy to miss.

The looping branch loses time as well. When elapsed reaches duration, update sets passStart to currentTime and elapsed to zero, so the time already played beyond the end is thrown away. Take a key frame of 10 at 1 second, a start value of 0 and a playRate of 300 milliseconds. The updates give about 0, 3, 6 and 9, and the one at 1.2 seconds gives 0 again. Each pass therefore lasts 1.2 seconds instead of 1, and after ten passes the loop is 2 seconds behind. If the remainder is carried over, the update at 1.2 seconds gives 2, and the following passes stay aligned with the clock.

I treat both as one problem, because stop cannot read the clock correctly without knowing about loops. If a looping transition is stopped at 1.1 seconds in the second example, the right position is 0.1 seconds into the next pass, not 1.1 seconds. I therefore make passStart a member and put the clock reading in one private function, readClock, which both update and stop call. Calling update itself from stop would be shorter, but it would also deliver a value through onChange during stop, and no caller expects that.

For the wrap I take the remainder of the elapsed nanoseconds divided by the nanoseconds of duration, and set passStart to the current time minus that remainder. Subtracting duration once would not be enough, because a long gap between two updates can span several passes. Whole nanoseconds also avoid the rounding that a floating-point quotient could bring near a pass boundary. The check that duration is greater than zero stays in front of the remainder, so a transition without any length never divides by zero and still ends on its first update.

passStart has to be nullable. run launches the coroutine on the scope, so stop can arrive before the body has set the pass start. In that case readClock returns without touching elapsed, and the saved position survives. I could set passStart in run before the launch instead, but then the wait for the dispatcher would count as played time, and the first value would no longer sit at the saved position. Both stop and finish clear passStart, so no later reading can use an outdated pass start.

Reading the clock in stop creates one new case. A transition without looping can be stopped after its end but before the update that would have noticed it. With the 4-second example and a playRate of 3 seconds, a stop at 5 seconds leaves elapsed at 5 seconds. The present check in resume would treat that as a finished pass and start over, and the listener would never get 40. So I remove the check from resume and let finish set elapsed to zero instead. A finished pass still starts over on resume, while a pass stopped late delivers the value at duration and ends.

finish resets elapsed before it triggers stopped, because a listener may call resume from there and must find the position already at zero. The order of the job handling stays as it is: the job is read and cleared before the trigger, and cancelled after it.

start currently sets elapsed to zero even while the transition plays, although run then ignores the call. The next update overwrites that zero, but a stop in between would keep it. I make start leave elapsed alone while isPlaying is true, so the ignored call has no side effect at all. LocalRadarLayer calls start, resume and stop on a transition, and none of those signatures change.

Tests should control the clock and pin down four results: stop between updates followed by resume gives the value at the stop time; a looping pass that overshoots continues at the remainder, also when the gap spans several passes; a stop past the end followed by resume gives the final value and raises stopped; and resume after a normal finish begins at the start value.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Uses interpolateDouble and the default refresh flow; the other factories below follow the same
@@ -239,19 +240,23 @@
     // The running coroutine, or null when stopped.
     private var job: Job? = null
 
-    // Time already played in the current pass, kept while paused.
+    // Time already played in the current pass. stop brings it up to date and keeps it for resume;
+    // finish sets it back to zero.
     private var elapsed = TimeSpan.ZERO
-
-    /** Starts from the beginning. */
+    // Clock time at which the current pass began, with pauses left out. It is null until the
+    // coroutine starts counting and again once the run is over.
+    private var passStart: Instant? = null
+
+    /** Starts from the beginning. Does nothing while already playing. */
     fun start() {
-        elapsed = TimeSpan.ZERO
+        if (!isPlaying) elapsed = TimeSpan.ZERO
         run()
     }
 
     /** Continues from where [stop] left off. */
     fun resume() {
-        // A pass that already ran to its end starts over instead of ending again at once.
-        if (elapsed >= duration) elapsed = TimeSpan.ZERO
+        // finish has set elapsed to zero, so a finished pass starts over. A pass stopped past its
+        // end, but before the update that would have ended it, still delivers its end value.
         run()
     }
 
@@ -259,6 +264,9 @@
     fun stop() {
         // Calling stop when not playing does nothing, so stopped is not raised twice.
         if (!isPlaying) return
+        // The last update may be up to one playRate old, so the position is read again here.
+        readClock()
+        passStart = null
         job?.cancel()
         job = null
         isPlaying = false
@@ -308,15 +316,12 @@
         isPlaying = true
         job = scope.launch {
             // Back-dating the pass start by elapsed lets resume carry on from the saved point.
-            var passStart: Instant = currentTime - elapsed.duration
-            // Returns true when the pass has ended. With looping on and a non-zero duration, it
-            // restarts the pass instead, and an ended pass reports exactly the value at duration.
+            passStart = currentTime - elapsed.duration
+            // Returns true when the pass has ended. With looping on and a non-zero duration,
+            // readClock moves on to the next pass instead, and an ended pass reports exactly the
+            // value at duration.
             val update: () -> Boolean = {
-                elapsed = TimeSpan(currentTime - passStart)
-                if (elapsed >= duration && loopingEnabled && duration > TimeSpan.ZERO) {
-                    passStart = currentTime
-                    elapsed = TimeSpan.ZERO
-                }
+                readClock()
                 val ended = elapsed >= duration
                 changeValue(findValue(if (ended) duration else elapsed))
                 ended
@@ -350,10 +355,29 @@
         onChange(newValue)
     }
 
+    // Sets elapsed to the clock time since the pass began; without a counting coroutine it keeps
+    // the saved position.
+    private fun readClock() {
+        val start = passStart ?: return
+        val now = currentTime
+        elapsed = TimeSpan(now - start)
+        if (loopingEnabled && duration > TimeSpan.ZERO && elapsed >= duration) {
+            // Time past the end belongs to the next pass, so loops do not drift. The remainder also
+            // covers a gap that is longer than several passes.
+            val passLength = duration.duration.inWholeNanoseconds
+            val overshoot = (elapsed.duration.inWholeNanoseconds % passLength).nanoseconds
+            passStart = now - overshoot
+            elapsed = TimeSpan(overshoot)
+        }
+    }
+
     // The job is read and cleared before stopped is raised, so a listener that calls start gets a
-    // new coroutine that the later cancel leaves alone.
+    // new coroutine that the later cancel leaves alone. The position is reset before that too, so
+    // a listener that calls resume starts over.
     private fun finish() {
         isPlaying = false
+        passStart = null
+        elapsed = TimeSpan.ZERO
         val current = job
         job = null
         stoppedSource.trigger(Unit)
